A frame whose window-bounds preferences are saved while it is minimized carries the minimized state into its saved extended state and reopens minimized. A frame that is maximized and then minimized is also not saved as maximized. Saved state should describe how the window should come back: normal or maximized, never minimized.

Right now `save` writes `getExtendedState()` unchanged under "frame_state" and takes the maximized branch only when that value equals `MAXIMIZED_BOTH`. `init` passes whatever it reads straight to `setExtendedState`. The extended state is a bit set, and `ICONIFIED` can be combined with the maximize bits. A frame hidden or saved while minimized therefore stores a value with the `ICONIFIED` bit set, and the next `init` restores it minimized. A maximized frame that was then minimized reports 7 (`MAXIMIZED_BOTH` plus `ICONIFIED`). That fails the equality test, so `save` goes down the full-bounds path with the maximized frame's size and records 7, which is the wrong branch on top of the wrong state.

The fix is to drop the `ICONIFIED` bit in both places. In `save`, masking it out before both the `putInt` and the comparison sends a minimized maximized frame through the same branch as an ordinary maximized one. I could test `(state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH` instead, but that would still store the minimized bit. Once the bit is gone, the existing equality test is exact, because the only other bits are the two maximize bits. In `init`, the same mask covers preference nodes that already hold a minimized state, so they stop reopening minimized too.

Edge cases: a missing "frame_state" still defaults to 0, which stays NORMAL after masking. `MAXIMIZED_HORIZ` or `MAXIMIZED_VERT` on their own are unchanged and still store the full bounds. The stored value is still a plain int under the same key, so old and new readers understand each other. A test should save a frame in state `ICONIFIED` and check that 0 is stored and NORMAL is restored. It should also save a frame in `MAXIMIZED_BOTH | ICONIFIED` and check that 6 is stored, along with the timestamp of the maximized path.

Examples: a normal frame that is minimized reports 1. Today 1 is stored and restored, so the window reopens minimized; after the fix 0 is stored and the window opens normally. A maximized frame that is minimized reports 7. Today 7 is stored together with the full bounds; after the fix 6 is stored, the preferred width or height is recorded where it differs from the current size, and the timestamp is written.

@@ -1002,8 +1002,9 @@
 	public void save(final Preferences prefs) {
 		// For a maximized frame, only the extended state is kept, plus a preferred width or height
 		// wherever it differs from the current size, and a timestamp. Other states store the full
-		// bounds.
-		int state = getExtendedState();
+		// bounds. The ICONIFIED bit is dropped first, so a minimized frame is saved as the state it
+		// would be restored to, and a minimized maximized frame still takes the maximized branch.
+		int state = getExtendedState() & ~ICONIFIED;
 		prefs.putInt("frame_state", state);
 		if (state == MAXIMIZED_BOTH) {
 			// Store the preferred size where it differs from the actual size
@@ -1021,10 +1022,10 @@
 	@Override
 	public boolean init(final Preferences prefs) {
 		// The extended state is restored only if the bounds were; a missing frame_state gives 0,
-		// which is NORMAL.
+		// which is NORMAL. A stored ICONIFIED bit is ignored, so a frame never reopens minimized.
 		boolean inited = WindowPositioner.initWindowBounds(prefs, this);
 		if (inited)
-			setExtendedState(prefs.getInt("frame_state", 0));
+			setExtendedState(prefs.getInt("frame_state", 0) & ~ICONIFIED);
 		return inited;
 	}
 
